The row mapper only handles flat rows. When a column is itself a struct, the raw Row ends up being written into a field of some other class, and the reflective write fails. When a column is an array of structs, the target list quietly fills with Row objects even though the field is declared as a list of some class. Jobs whose schemas nest structs, or arrays of structs, have to unpack those by hand.

Nested structs should be mapped into the declared field class, and arrays of structs into lists of the declared element class. Flat rows and fields typed to hold a Row must behave exactly as they do today.

Today `mapRow` walks the schema's fields in order and looks up a matching Java field for each column name. It passes the value at the same position through `mapObject` and writes the result with `FieldUtils.writeField`. `mapObject` knows exactly one conversion: an `ArrayBuffer` is copied element by element into an `ArrayList`. Everything else is written as it comes out of the row. That includes a nested `Row`, which Spark hands back for any struct-typed column.

This leaves two gaps. Take a schema `struct<id:int, root:struct<name:string>>` and a class with an `int id` and a field `root` of some node class. The `id` column is written fine. For `root`, the value is a `Row`, and the reflective set fails with an IllegalArgumentException because a Row cannot be assigned to the node type. The second gap is worse because it is silent. For `children:array<struct<name:string>>` mapped onto a `List<Node>` field, the `ArrayBuffer` becomes an `ArrayList` of Rows. Generics are erased, so the write succeeds, and the failure only appears later as a ClassCastException when someone reads an element as a `Node`.

The cause is that the conversion has no idea what the target is. The only input `mapObject` takes is the value, so it cannot tell that a struct should become an instance of the field's class. It also cannot know what class a list element should be. The information needed is close by. The `StructField` in the loop carries the column's `DataType`, and the reflective `Field` carries both its raw type and its generic type. I will pass these into the conversion: the data type, the target class and the generic type.

With that, a nested struct turns into a recursive `mapRow` call, using the nested `StructType` from the column's data type as the schema. I deliberately take the schema from the parent's `DataType` and not from `Row.schema()`. Rows produced by an RDD transformation may carry no schema at all, while the parent schema is always at hand, and positions inside the nested row follow the struct's field order. For arrays I read `elementType()` from the `ArrayType`. I work out the element class from the field's generic type: a `ParameterizedType` with a single argument, with a wildcard unwrapped to its upper bound. Anything I cannot resolve falls back to `Object.class`.

Compatibility hinges on one check: a Row is only mapped when the target class cannot already hold it, `!targetClass.isInstance(object)`. A field typed `Row` or `Object` therefore still receives the raw Row, exactly as today. A raw `List`, or a `List<Row>`, resolves to an element class that accepts Rows, so its elements stay Rows. `Row` itself extends `Serializable`, so a `List<Serializable>` also keeps its Rows. Only when the declared class is something Rows are not, such as a node class, does mapping kick in. In the cases that change, today's behaviour is either an exception or a list of mistyped elements, so nobody can be relying on it.

I also want to keep today's treatment of arrays that are not arrays of structs. Inside the list copy I only convert elements when the element data type is a `StructType`. An array of arrays keeps its inner `ArrayBuffer` values untouched, just as the current `toList` leaves them. The top-level `ArrayBuffer` check stays unconditional, so any field that receives an `ArrayBuffer` still gets a Java list regardless of its declared type. I considered converting every Scala `Seq`, such as `WrappedArray`, while I am here. That would change what `Object`-typed fields receive today, so it stays out of this change.

The helpers stop being static. `mapRow` is an instance method, and the conversion now calls back into it. Making `mapObject` and `toList` instance methods is the least intrusive way to do that, and both are private, so nothing outside depends on their shape. `mapObject` now also has to declare `throws Exception`, since `mapRow` does. Inside `mapRow` the exception already propagates, so callers see the same signature. `toList` now returns `List<Object>`; the old type parameter bought nothing once elements may be converted. The new element-class helper can stay static because it touches no state. It needs imports for `ParameterizedType`, `Type` and `WildcardType`, plus Spark's `ArrayType` and `DataType`.

Edge cases: a null struct column or a null array element is not a `Row`, so it passes through as null, as it does now. A nested class must have an accessible no-argument constructor, just like the top-level one. If it does not, or if the declared element class is abstract, `newInstance` throws. That is louder than today's silent list of Rows, and I think it is the right outcome. Mapping recurses to any depth, because each nested `mapRow` call converts its own struct and array columns. Field lookups for nested classes go through the same `getField` cache, keyed by the nested class. The comments need to follow along: the header comment that describes only `ArrayBuffer` copying, and the constructor remark in `mapRow`, which should say it applies to nested classes too.

The existing merge job maps tree and node rows this way. Those schemas are probably flat, in which case nothing changes for them. Every column there takes the `else` branch or the unchanged `ArrayBuffer` path with non-struct elements.

A test should pin down four things. First, a struct column lands as a populated instance of the field's class, and the earlier example's `root` gets `name` set. Second, a `List<Node>` field receives `Node` instances from an array of structs. Third, a field typed `Row` and a raw `List` still receive the Row objects untouched. Fourth, an array of arrays still yields inner `ArrayBuffer` elements inside the outer Java list.

@@ -3,12 +3,17 @@
  * to a field of that class through reflection and writing the row value found at the same
  * position. Field lookups are cached per class in a static map shared by all instances and
  * threads, so each class and name pair is resolved by reflection once. Scala ArrayBuffer values
- * are copied into Java lists before they are written.
+ * are copied into Java lists before they are written. Nested struct columns are mapped into new
+ * instances of the field's class, and struct elements of arrays into instances of the list's
+ * declared element class, unless that class can hold the Row itself.
  */
 package pl.edu.sybeto.cocos.spark.job;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,6 +23,8 @@
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.types.ArrayType;
+import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
 
@@ -33,8 +40,8 @@
 	private static Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
 
     public <T> T mapRow(Row row, StructType structType, Class<T> clz) throws Exception {
-        // The class needs an accessible no-argument constructor; fields with no matching column
-        // keep their default values.
+        // The class, and every class a nested struct is mapped into, needs an accessible
+        // no-argument constructor; fields with no matching column keep their default values.
         T instance = clz.newInstance();
         Iterator<StructField> it = structType.toIterator();
         int i = 0;
@@ -44,28 +51,63 @@
             if (reflectField != null) {
                 // Position i follows the schema order, so the row must have been built with this
                 // same schema; columns without a matching field are skipped.
-                FieldUtils.writeField(reflectField, instance, mapObject(row.get(i)));
+                Object value = mapObject(row.get(i), field.dataType(), reflectField.getType(),
+                        reflectField.getGenericType());
+                FieldUtils.writeField(reflectField, instance, value);
             }
             ++i;
         }
         return instance;
     }
 
-    private static Object mapObject(Object object) {
-        if (object instanceof ArrayBuffer) {
-            return toList((ArrayBuffer<?>)object);
+    /**
+     * Converts a single column value for a target of the given class. A nested struct is mapped
+     * into a new instance of that class unless the class can hold the Row itself, and an
+     * ArrayBuffer is copied into a list whose struct elements are mapped the same way.
+     */
+    private Object mapObject(Object object, DataType dataType, Class<?> targetClass, Type genericType) throws Exception {
+        if (object instanceof Row && dataType instanceof StructType && !targetClass.isInstance(object)) {
+            return mapRow((Row)object, (StructType)dataType, targetClass);
+        } else if (object instanceof ArrayBuffer) {
+            DataType elementType = dataType instanceof ArrayType ? ((ArrayType)dataType).elementType() : null;
+            return toList((ArrayBuffer<?>)object, elementType, getElementClass(genericType));
         } else {
             return object;
         }
     }
 
-    private static <T> List<T> toList(ArrayBuffer<T> buffer) {
-        List<T> list = new ArrayList<>();
-        Iterator<T> iterator = buffer.iterator();
+    private List<Object> toList(ArrayBuffer<?> buffer, DataType elementType, Class<?> elementClass) throws Exception {
+        List<Object> list = new ArrayList<>();
+        Iterator<?> iterator = buffer.iterator();
         while (iterator.hasNext()) {
-            list.add(iterator.next());
+            Object element = iterator.next();
+            if (elementType instanceof StructType) {
+                // Only struct elements are converted; elements of other types stay as they are.
+                element = mapObject(element, elementType, elementClass, elementClass);
+            }
+            list.add(element);
         }
         return list;
+    }
+
+    /**
+     * Resolves the single type argument of a field such as List<Node>, unwrapping a wildcard to
+     * its upper bound; anything that cannot be resolved to a class falls back to Object.
+     */
+    private static Class<?> getElementClass(Type genericType) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType)genericType).getActualTypeArguments();
+            if (arguments.length == 1) {
+                Type argument = arguments[0];
+                if (argument instanceof WildcardType) {
+                    argument = ((WildcardType)argument).getUpperBounds()[0];
+                }
+                if (argument instanceof Class) {
+                    return (Class<?>)argument;
+                }
+            }
+        }
+        return Object.class;
     }
 
     public static Field getField(Class<?> clz, String name) {
